The bottom bar of the main screen has four tabs: remote, channel, cast and setting. Each tab has a container, an icon and a label. The binding only exposes them as twelve separate fields. A screen that wants to treat the tabs as a row has to know which field is which page, and has to repeat the same code four times. It also has no way to find out which tab a clicked view belongs to.

The binding should let callers do these things using the same positions the pager uses:
- fetch a tab's views by position,
- map a clicked tab back to its position,
- highlight one tab and clear the highlight on the others.

Today the binding holds the bottom bar as parallel fields. There are four containers under two names each (viewTabCast and tabCast, and so on), four AppCompatImageView icons and four LsTextView labels. The constructor stores them one by one from positional parameters. Nothing in the class says the four tabs form a group, and nothing says which pager page each one belongs to.

That knowledge currently lives in the main activity. It gives each tab its own click listener and maps remote to page 0, channel to 1, cast to 2 and setting to 3 through setCurrentItem. The mapping is spread over four separate lines. Any other code that wants to reach "the tab for page 2" has to repeat the same mapping from memory.

There is also no support for showing which tab is current. The only tool is the selected state that every View carries. A caller that wants to highlight the active tab would need to touch up to twelve fields, and would have to clear the other three tabs by hand.

I want the binding to own that grouping, because the binding is where the views are pulled together. I'll add three private arrays, one each for containers, icons and labels, indexed by pager position. I'll also add a public constant for the tab count, which is 4. On top of those sit:
- three getters that return one view per position,
- a reverse lookup from a view to its position,
- a method that marks one position as selected.

The existing fields stay exactly as they are, so every current read keeps working. That includes binding.tabRemote, binding.viewPager, binding.viewAd, binding.banner and the rest.

The arrays are filled at the end of the constructor, after tabSetting is assigned. By then all four viewTab fields, all four image fields and all four text fields are already set. I build the arrays from those named fields, not from the raw parameters. The positional order then reads as remote, channel, cast, setting, and it sits right next to the names it depends on. Building from relativeLayout2 through relativeLayout5 would bury the order in parameter numbers that already differ from pager order. For example, cast comes first among the parameters but is page 2.

I keep the arrays private instead of exposing public final arrays. A public final array still lets any caller overwrite an element, which would silently break the tie between position and view. The getters hand out single views, and those are already reachable through the public fields anyway.

Each getter checks the position first. If it is below 0 or at least the tab count, it throws IndexOutOfBoundsException with the message "Tab position 4 is outside 0..3" (for position 4). I prefer that to letting the array throw its own exception. The explicit message names the valid range, and the same helper is reused by the selection method. The helper returns the position it checked, so each getter stays a single line.

The reverse lookup, indexOfTab, compares by identity against the four containers and returns -1 when nothing matches. Identity is right here because the click listener receives the exact container instance that was registered. Only containers count: passing imageRemote returns -1, not 0. I say this in the method's comment so nobody expects a click on an icon to resolve through it. I accept a nullable View, so a null argument also returns -1 and does not throw.

setSelectedTab validates the position, then loops over all four tabs. For each one it sets the selected state to whether its index equals the requested position, on the container, the icon and the label. It only changes selected state. It does not call setCurrentItem on viewPager. Keeping view state separate from paging means the caller decides when a page change and a highlight happen together. It also avoids the binding calling into the pager type in a way it does not today.

Nothing in these lines shows that imageRemote actually sits inside viewTabRemote in the layout. So I set the icon and label explicitly and don't rely on the container's selected state reaching its children. If they are nested, ViewGroup probably propagates the state already and the repeat is harmless. If they are not nested, the explicit calls are what make the highlight consistent.

Some concrete cases:
- getTab(2) returns the same RelativeLayout that bind found under id_o3, which is also viewTabCast and tabCast.
- indexOfTab(binding.tabRemote) returns 0.
- setSelectedTab(1) leaves tabChannel, imageChannel and textChannel selected, and the remote, cast and setting trios unselected.
- Calling setSelectedTab(3) afterwards moves the highlight to setting and clears channel.

Under the current lines none of these calls exist. The only equivalent is four hand-written field reads plus the caller's own page mapping.

The tabCast field comment currently says that reading either field gives the identical view. That stays true, and I extend it to mention getTab(2), so the alias story covers all three ways of reaching that container. The header comment gains a sentence saying the tabs are grouped by pager position and which position is which, because the order is now part of the class's contract.

bind, inflate and the constructor signature do not change. The order of lookups, the ids checked, the missing-view message and the casts all stay as they are. So a layout that bound before binds the same way now, and a layout with a missing view still fails at the same id. The new arrays hold no nulls when the binding comes from bind, because bind only reaches the constructor after every lookup succeeded; the constructor itself is public, and its NonNull markings do not stop a null argument.

A test should pin down a few things:
- The position mapping matches the caller's page mapping: getTab(0) through getTab(3) are the same instances as tabRemote, tabChannel, tabCast and tabSetting, and the same holds for icons and labels.
- getTab(-1) and getTab(4) throw IndexOutOfBoundsException.
- indexOfTab returns 0 through 3 for the containers and -1 for an icon or for null.
- setSelectedTab leaves exactly one tab's three views selected.
- setSelectedTab with an out-of-range position throws without changing any selected state, because the check runs before the loop.

@@ -4,7 +4,9 @@
  * exception that names that id. When every lookup succeeds, bind passes all the views to the
  * constructor, which stores them in final fields, some of them under two names. The inflate
  * overloads inflate the layout, can add its root to a parent, and then go through bind. getRoot
- * hands back the root that bind received.
+ * hands back the root that bind received. The four bottom tabs are also grouped by pager
+ * position (0 remote, 1 channel, 2 cast, 3 setting), so a tab's container, icon and label can be
+ * fetched by index and one tab can be marked selected at a time.
  */
 package unnamed;
 
@@ -82,12 +84,23 @@
     public final HolderLoadingBinding banner;
     /**
      * Same object as viewTabCast, assigned in the constructor from one parameter, so reading
-     * either field gives the identical view.
+     * either field, or getTab(2), gives the identical view.
      */
     public final RelativeLayout tabCast;
     public final RelativeLayout tabChannel;
     public final RelativeLayout tabRemote;
     public final RelativeLayout tabSetting;
+
+    /**
+     * Number of tabs in the bottom bar, one per page of viewPager.
+     */
+    public static final int TAB_COUNT = 4;
+
+    // The tab views grouped by pager position: 0 remote, 1 channel, 2 cast, 3 setting. The arrays
+    // stay private so callers cannot replace entries; the getters hand out single views.
+    private final RelativeLayout[] tabViews;
+    private final AppCompatImageView[] tabIcons;
+    private final LsTextView[] tabLabels;
 
     /**
      * Arguments are taken by position. The four image views, the four text views and the five
@@ -122,12 +135,61 @@
         this.tabRemote = relativeLayout4;
         this.viewTabSetting = relativeLayout5;
         this.tabSetting = relativeLayout5;
+        // Built from the named fields, which are all set by now, in pager order rather than
+        // parameter order.
+        this.tabViews = new RelativeLayout[]{this.viewTabRemote, this.viewTabChannel, this.viewTabCast, this.viewTabSetting};
+        this.tabIcons = new AppCompatImageView[]{this.imageRemote, this.imageChannel, this.imageCast, this.imageSetting};
+        this.tabLabels = new LsTextView[]{this.textRemote, this.textChannel, this.textCast, this.textSetting};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the tab container for the given pager position, 0 to TAB_COUNT - 1.
+     */
+    @NonNull
+    public RelativeLayout getTab(int position) {
+        return this.tabViews[checkTabPosition(position)];
+    }
+
+    /**
+     * Returns the tab icon for the given pager position, 0 to TAB_COUNT - 1.
+     */
+    @NonNull
+    public AppCompatImageView getTabIcon(int position) {
+        return this.tabIcons[checkTabPosition(position)];
+    }
+
+    /**
+     * Returns the tab label for the given pager position, 0 to TAB_COUNT - 1.
+     */
+    @NonNull
+    public LsTextView getTabLabel(int position) {
+        return this.tabLabels[checkTabPosition(position)];
+    }
+
+    /**
+     * Returns the pager position of the given tab container, or -1 if the view is null or not one
+     * of the four tab containers. Only the containers match, not their icons or labels.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (this.tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+        return position;
     }
 
     @NonNull
@@ -246,4 +308,21 @@
         // root may already have been added to viewGroup.
         return bind(inflate);
     }
+
+    /**
+     * Marks the tab at the given pager position as selected, together with its icon and label, and
+     * clears the selected state of the other tabs. It only changes the views' selected state and
+     * does not move viewPager. An invalid position throws before any view is touched.
+     */
+    public void setSelectedTab(int position) {
+        checkTabPosition(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            // Icon and label are set explicitly as well, in case they are not children of the
+            // tab container in the layout.
+            this.tabViews[i].setSelected(selected);
+            this.tabIcons[i].setSelected(selected);
+            this.tabLabels[i].setSelected(selected);
+        }
+    }
 }
